The token tests check that an expired access token gets replaced, but not that a good one is left alone. A repository that refreshed before every single call would pass them all. We want coverage showing that an unexpired token, whether it comes from sign-in or from a refresh, is used as it is, so needless refresh traffic cannot creep in unnoticed.

The expiry test puts the stored expiry one millisecond into the past, reads the user, and asserts that the access token in the settings differs from the one sign-in returned. That proves a refresh happens when it must. It says nothing about when a refresh must not happen, and the class header, which describes an expired token being replaced and a rejected refresh token failing the read, names no such case either. A repository that ignored the expiry and always refreshed would satisfy the expiry test just as well as a correct one.

There are two ways this can go wrong, and I want each pinned down. The first is refreshing straight after sign-in, when the token is still good. The second is subtler: a refresh that stores the new token but leaves the old expiry in place, so that every later call refreshes again. The expiry test is already in the right state to catch the second, so I extend it with another read. The first needs a test of its own, because it must start from a sign-in whose expiry nobody has touched.

Take tokens A from sign-in, B from the first refresh and C from a second one. Today the expiry test compares A with B, sees they differ and ends; a stale expiry goes unnoticed. With the second read, a correct repository still holds B and the assertion passes, while one that kept the past expiry now holds C and fails the comparison with B. This relies on the cloud issuing a distinct token per refresh, which the existing inequality check already leans on for A and B.

For the untouched sign-in, comparing tokens alone would probably do, but I also store "not-a-refresh-token" before the read. If the repository tries a refresh anyway, the cloud should reject it and the read fails instead of returning fresh@example.com. With a correct repository the email comes back and the settings still hold the access token from sign-in. The two checks back each other up: one catches an attempted refresh, the other a replaced token. Asserting directly on the stored expiry is an alternative, but it ties the test to how the time is kept rather than to what a caller experiences, and the second read shows the same thing through behaviour. Counting requests at the cloud would need support from the test helper, which this does not justify.

One assumption remains to be checked: if the repository refreshes slightly ahead of expiry, the lifetime the local cloud grants has to exceed that margin. It probably does, since a token that was due for refresh on issue would be of little use. Only tests are involved, so nothing changes for the application. The header lists the cases one by one, so it has to mention the kept token and the new case, while its closing sentence about the rejected refresh token stays true because that test is still the last one.

@@ -2,9 +2,11 @@
  * Runs the auth repository against the local cloud, with a fresh CloudTestAccounts for each test.
  * One test has a signed-in account edit its profile and get an avatar URL on the cloud's base URL.
  * Another checks that a wrong password and an unknown master token are refused. A third sets the
- * access token's expiry in the past and expects it to be replaced before a user read. The last
- * sets a refresh token the cloud rejects and expects that read to fail with the cloud's message in
- * the cause.
+ * access token's expiry in the past and expects the token to be replaced before a user read, and
+ * the new one to be kept by the read after it. A fourth leaves the expiry alone and expects the
+ * token from the sign-in to be used without a refresh. The last sets a refresh token the cloud
+ * rejects, with the access token expired, and expects the user read to fail with the cloud's
+ * message in the cause.
  */
 package com.solvino.sunray.data.api;
 
@@ -83,7 +85,24 @@
         accounts.settings.setServiceAccessTokenExpiredTime(System.currentTimeMillis() - 1);
 
         assertEquals("expiry@example.com", accounts.auth.getUserInfo().blockingGet().getEmail());
-        assertNotEquals(first.getAccessToken(), accounts.settings.getServiceAccessToken());
+        String refreshed = accounts.settings.getServiceAccessToken();
+        assertNotEquals(first.getAccessToken(), refreshed);
+
+        // The refresh must also have moved the stored expiry. If it were still in the past, this
+        // second read would refresh again and leave yet another token in the settings.
+        assertEquals("expiry@example.com", accounts.auth.getUserInfo().blockingGet().getEmail());
+        assertEquals(refreshed, accounts.settings.getServiceAccessToken());
+    }
+
+    @Test
+    public void anUnexpiredAccessTokenIsUsedWithoutARefresh() {
+        UserPayload payload = accounts.signIn("fresh@example.com", "secret-1");
+        // The cloud rejects this refresh token, so a needless refresh would make the read fail
+        // instead of passing unnoticed.
+        accounts.settings.setServiceRefreshToken("not-a-refresh-token");
+
+        assertEquals("fresh@example.com", accounts.auth.getUserInfo().blockingGet().getEmail());
+        assertEquals(payload.getAccessToken(), accounts.settings.getServiceAccessToken());
     }
 
     @Test
